Setting a selection listener on the workspace browse window should replace the one in place, but today the default handler and every earlier listener keep running beside it. Only the latest listener should react to a selection, and passing null should leave the window without one.

setSelectionListener means to clear the tree's value-change listeners before adding the new one, but the clearing step finds nothing. Vaadin's getListeners expects the class of the event that listeners are registered for, and the code hands it Property.ValueChangeListener.class, the listener interface. No registration has that as its event type, so the collection is empty, the loop body never runs, and the TreeSelectionListener from the constructor stays attached.

Take a caller that passes listener A, then listener B, after which the user selects /home/u/projects. At present the selection reaches TreeSelectionListener, A and B. With null instead of A, the default handler still reacts. Once the window replaces listeners properly, A takes the place of the default, B takes the place of A, and the selection reaches B alone; null leaves the window with no selection listener of its own.

The smallest repair would be to ask getListeners for the event class. I prefer to have the window remember the listener it has installed and detach exactly that one. The tree is a separate component, and a sweep over all its value-change listeners would also strip any that something else has attached, which survive today. Remembering one reference also removes the cast and the dependence on how the lookup matches types. The constructor has to record the default handler in the same field, otherwise the first replacement would miss it. The Collection import goes, since only the loop needs it, and the comments that promise to remove every listener need to say what now happens.

Passing the same listener twice is safe: it is detached and then attached again, so it fires once. A caller may unknowingly lean on the default handler still running, probably for the path field or the buttons, so the callers of setSelectionListener still have to be checked. A test should count notifications after a first replacement, after a second one, and after null, and should confirm that a listener added directly to the tree is kept.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -65,6 +64,11 @@
      * the tree.
      */
     private boolean useRootAsDefault = false;
+
+    /**
+     * The selection listener this window has attached to the tree, or null if there is none.
+     */
+    private Property.ValueChangeListener selectionListener;
 
     public WorkspaceBrowseWindow(Messages messages, App app, ReadOnlyTarget workspace) {
         this.messages = messages;
@@ -148,9 +152,9 @@
 
         tree.setStyleName("tree-filesystem");
         tree.setImmediate(true);
-        // This selection handler is the tree's default; setSelectionListener removes it along with
-        // any other value-change listener.
-        tree.addValueChangeListener(new TreeSelectionListener(this));
+        // This selection handler is the tree's default; setSelectionListener replaces it.
+        selectionListener = new TreeSelectionListener(this);
+        tree.addValueChangeListener(selectionListener);
 
         StudioPanel projectTreePanel = new StudioPanel();
         projectTreePanel.setStyleName("projects");
@@ -269,14 +273,14 @@
     }
 
     public void setSelectionListener(@Nullable Property.ValueChangeListener newListener) {
-        // Every value-change listener is removed first, including the TreeSelectionListener added
-        // by the constructor, so the new listener replaces rather than joins them; null leaves the
-        // tree with none.
-        Collection<?> currentListeners = tree.getListeners(Property.ValueChangeListener.class);
-        for (Object listener : currentListeners) {
-            tree.removeValueChangeListener((Property.ValueChangeListener) listener);
-        }
-
+        // The window's current listener is removed first, be it the TreeSelectionListener added by
+        // the constructor or one from an earlier call, so the new listener replaces rather than
+        // joins it; null leaves the window with none.
+        if (selectionListener != null) {
+            tree.removeValueChangeListener(selectionListener);
+        }
+
+        selectionListener = newListener;
         if (newListener != null) {
             tree.addValueChangeListener(newListener);
         }
